The cloud-storage screen's row list is fixed when the model is created, so a func that becomes supported or unsupported later is still shown wrongly. Each request for the list should reflect current support, and lists already handed out should keep their rows.

Today getListShowData only returns mShowData, and the comment on initCommonFuncList admits the consequence: the isSupport checks run at construction alone, so a later change stays hidden until someone makes a new model. Support for a cloud service or a device state can probably change while the screen is open, and then the screen offers a row that no longer applies or omits one that now does. The rows from getDisplayableItemClassType are frozen in the same way.

I want the getter to run initCommonFuncList before it returns. The filtering rule and the leading SpaceItem are already there, so nothing needs to be duplicated. A separate refresh method would leave each caller to remember it, and the existing presenter, which constructs this model with a context and a handler, would gain nothing until it was changed. The build at construction can stay; it costs one extra pass over a short list of funcs.

Calling the method again as it stands would clear and refill the same list object. If an adapter still holds that object, its contents would shift underneath it without any notification. So each run fills a local list and assigns it to mShowData at the end. The visible difference is that two calls return different list objects, and a caller that wants newer rows has to ask again. isSupport and getDisplayableItemClassType now run on every read; they are probably cheap, but that still has to be checked in the funcs.

Take a case where every func reports false at construction and one later reports true. The present lines keep returning a list with just the SpaceItem; the new ones return the SpaceItem followed by that func's rows. In the opposite direction, a func that turns false keeps its rows today and loses them on the next call afterwards. A test should pin down both directions, that the spacer is first and appears once after repeated calls, and that a list fetched before the change keeps its contents. The class comment about building once also has to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Backs a cloud-storage screen with two funcs, one for buying the service and one for device
  * state. Each func is built with the message code it uses. This class extends BaseModel directly
- * and takes no device id. Its row list is built once in the constructor, starting with a spacer
- * row. A presenter finds a func to operate through getCameraFuncById.
+ * and takes no device id. Its row list is rebuilt each time it is asked for, starting with a
+ * spacer row, so it follows what the funcs support at that moment. A presenter finds a func to
+ * operate through getCameraFuncById.
  */
 package com.tuya.smart.camera.model;
 
@@ -42,19 +43,21 @@
     }
 
     /**
-     * Runs only at construction, so a later change in a func's isSupport does not show until a new
-     * model is made.
+     * Runs at construction and again on every getListShowData call, so a change in a func's
+     * isSupport shows the next time the list is read. Each run fills a new list, so a list handed
+     * out earlier keeps its rows.
      */
     private void initCommonFuncList() {
-        mShowData.clear();
+        List<IDisplayableItem> showData = new ArrayList<IDisplayableItem>();
         // The spacer always comes first, so the list has at least one item even when no func is
         // supported.
-        mShowData.add(new SpaceItem());
+        showData.add(new SpaceItem());
         for (ICameraFunc func : mFuncList) {
             if (func.isSupport()) {
-                mShowData.addAll(func.getDisplayableItemClassType(mContext));
+                showData.addAll(func.getDisplayableItemClassType(mContext));
             }
         }
+        mShowData = showData;
     }
 
     @Override
@@ -74,6 +77,7 @@
 
     @Override
     public List<IDisplayableItem> getListShowData() {
+        initCommonFuncList();
         return mShowData;
     }
 
